The update section leaves no trace of what it does. When a user taps to check or to download and the row seems to do nothing, or the progress bar never gets past its indeterminate form, the device log cannot tell whether the tap arrived, whether the work ran, how long it took or how it ended. Please make the section log each check and download from tap to end, including cancellation and failure, and which form the progress bar takes. Only the version and the kind of result should be logged. On-screen behaviour and error propagation must stay as they are.

The two click handlers are the only places here where update work begins. Each one prepares the state holders and then calls scope.launch around a single call, downloadAndInstall or checkForUpdate. Neither handler records anything, and the launched coroutine drops whatever it could have told about the call. Once the tap is over, the only evidence is the current value of the holders, and those are visible only as a label or a bar on the screen.

That makes several different situations look the same from outside. A check may have returned with an unexpected kind of result, it may still be running, it may have been cancelled together with its scope, or it may never have started because the scope was already inactive. These cases need different fixes, so the log has to separate them. The callees may log something of their own, which still has to be checked. Even so, they cannot report a coroutine whose body never ran.

I therefore log at two moments around the start. The click handler writes that a check or download is requested, before scope.launch, and the coroutine writes that it has started as its first action. If scope is already cancelled, launch creates a coroutine whose body is not executed, so a request without a matching start points at the scope and not at the update code. One entry inside the coroutine would lose exactly that case.

For the end of the work, both handlers need the same treatment, so I put it in one private suspend function, logUpdateJob, instead of writing the try block twice. It takes a name, a lambda that describes the outcome, and the job itself. The outcome is a lambda because the holders must be read after the job has ended; a string built at the call would show the values from before. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Logging must not change how errors travel. An exception that leaves checkForUpdate today goes up through the launched coroutine, so the function rethrows everything it catches. CancellationException has its own branch placed first, because it is also an Exception and would otherwise be reported as a failure. Cancellation is logged at info level, and a real failure at warning level with the throwable. I also put the exception's class name into the message, since Android's Log omits the stack trace for an UnknownHostException, and a missing network is an obvious way for an update check to fail.

The callees probably catch most network errors themselves and report them through result. In that case the failure branch is rarely reached and the useful information is in the holders. That is why the outcome text contains the busy flag as well as the result. If a download has ended while downloading is still true, the progress bar remains on the screen, because its block is guarded by downloading.value. An entry that ends with downloading=true shows this directly, and the cancellation and failure entries carry the same text.

The result itself needs some care. Logging the UpdateCheck object as a whole would write whatever its string form contains, and I do not want to depend on that. describeResult gives "none" for null, the version for Found, and only the class name for any other case. This is enough to tell an absent result from one that is present but is not Found, and it keeps the remaining fields out of the log.

The progress bar needs an entry of its own. The download handler sets dlTotal to -1 to mark the size as unknown, and the bar is indeterminate until a positive total is written. The final outcome does include dlTotal, but it says nothing while a long download is still running. Logging directly in the composable body would repeat the entry on recomposition, so I use a LaunchedEffect keyed on total. It runs when the bar enters the composition and again when total changes. Leaving and reopening the page during a download therefore writes the entry again, which is harmless at debug level. Two totals written in quick succession may also show up only as the later one.

Take a download of version 2.4.0 whose total becomes 2048. Today the log stays empty from the tap to the end. With the change it contains "download requested: 2.4.0" and "download started", then the bar entry "indeterminate, dlTotal=-1" and later "determinate, dlTotal=2048". If the callee fills dlDone and clears the flag, the last entry has the form "download returned after 900 ms: dlDone=2048, dlTotal=2048, downloading=false, result=Found 2.4.0", where 900 stands for whatever the duration is.

Now take a check that is cancelled after 300 ms, before anything has been written to the holders. At present this leaves no trace at all. Afterwards the log reads "check requested", "check started" and "check cancelled after 300 ms: checking=true, result=none". The checking=true part matters here, because it shows that the holder still claims a check is running. I only report this and do not reset the flag, since clearing it belongs to checkForUpdate and would alter behaviour.

A test should pin down the propagation first: an exception thrown by the job must leave logUpdateJob as the same exception, and so must a CancellationException. It should also verify that the outcome is evaluated after the job and not before it, and that describeResult distinguishes null, Found and another case. Since Log and SystemClock belong to the Android platform, such a test needs an environment that provides them. The calls to checkForUpdate and downloadAndInstall keep their arguments, so their side needs no change.

@@ -3,11 +3,15 @@
  * recomposition and are shared with the launched coroutines. A click sets checking or downloading
  * to true, then starts checkForUpdate or downloadAndInstall in the given scope. Those calls are
  * handed the same holders. The row's label and action come from result, and the progress bar reads
- * dlDone and dlTotal.
+ * dlDone and dlTotal. Clicks, the start and end of each job, and the form of the progress bar are
+ * logged under UPDATE_LOG_TAG; a "requested" entry without a "started" one means that the scope
+ * was no longer active.
  */
 package com.sellatro.app.ui.pages
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -26,8 +31,37 @@
 import com.sellatro.app.ui.components.DSDivider
 import com.sellatro.app.ui.theme.DS
 import com.sellatro.app.ui.theme.DSSpace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val UPDATE_LOG_TAG = "AboutUpdateSection"
+
+// Only the kind of result and the version of a Found are logged; other fields stay out of the log.
+private fun describeResult(check: UpdateCheck?): String = when (check) {
+    null -> "none"
+    is UpdateCheck.Found -> "Found ${check.info.versionName}"
+    else -> check.javaClass.simpleName
+}
+
+// Runs job and logs its start, its duration and how it ended. outcome is evaluated after the job,
+// so it sees the final state. Every exception is rethrown, so callers see the same errors.
+private suspend fun logUpdateJob(name: String, outcome: () -> String, job: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    val report = { "after ${SystemClock.elapsedRealtime() - startedAt} ms: ${outcome()}" }
+    Log.i(UPDATE_LOG_TAG, "$name started")
+    try {
+        job()
+        Log.i(UPDATE_LOG_TAG, "$name returned ${report()}")
+    } catch (e: CancellationException) {
+        Log.i(UPDATE_LOG_TAG, "$name cancelled ${report()}")
+        throw e
+    } catch (e: Exception) {
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.w(UPDATE_LOG_TAG, "$name failed with ${e.javaClass.simpleName} ${report()}", e)
+        throw e
+    }
+}
 
 // 更新段:自动更新开关 + 三态操作行(检查更新 / 发现新版本点击下载 / 检查中) + 下载进度条。
 @Composable
@@ -68,13 +102,33 @@
                     // Counters reset for each download; a dlTotal of -1 marks the size as unknown
                     // and selects the indeterminate bar until a positive total is written.
                     dlDone.longValue = 0L; dlTotal.longValue = -1L
-                    scope.launch { downloadAndInstall(ctx, info, dlDone, dlTotal, downloading, result) }
+                    Log.i(UPDATE_LOG_TAG, "download requested: ${info.versionName}")
+                    scope.launch {
+                        logUpdateJob(
+                            "download",
+                            outcome = {
+                                "dlDone=${dlDone.longValue}, dlTotal=${dlTotal.longValue}, " +
+                                    "downloading=${downloading.value}, " +
+                                    "result=${describeResult(result.value)}"
+                            },
+                        ) {
+                            downloadAndInstall(ctx, info, dlDone, dlTotal, downloading, result)
+                        }
+                    }
                 }
             }
             else -> {
                 {
                     checking.value = true
-                    scope.launch { checkForUpdate(result, checking) }
+                    Log.i(UPDATE_LOG_TAG, "check requested")
+                    scope.launch {
+                        logUpdateJob(
+                            "check",
+                            outcome = { "checking=${checking.value}, result=${describeResult(result.value)}" },
+                        ) {
+                            checkForUpdate(result, checking)
+                        }
+                    }
                 }
             }
         },
@@ -83,6 +137,11 @@
 
     if (downloading.value) {
         val total = dlTotal.longValue
+        // Keyed on the total, so recompositions with the same total do not repeat the entry.
+        LaunchedEffect(total) {
+            val form = if (total > 0L) "determinate" else "indeterminate"
+            Log.d(UPDATE_LOG_TAG, "download progress bar: $form, dlTotal=$total")
+        }
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DSSpace.lg, vertical = 10.dp)
